The location-share confirmation dialog makes one of four server calls depending on the button and the user's share status: post, approve, ignore or delete. Each call carries its own inline copy of the same callback, which dismisses the progress dialog, finishes with RESULT_OK and the response on success, or shows the error alert on failure. The four copies can drift apart. Only one of them explains why the launch intent is reused as the result. I want this handling written once, so that every request behaves the same by construction. Nothing callers see should change.

The dialog reads a user from the "user" extra and has three buttons: Accept, Ignore and Cancel. Each handler branches on user.locationshare. The branches that talk to the server all have the same shape. They show a progress dialog with an empty title and the text "Please wait". They call one of postLocationShare, replyLocationShare (with LOCATION_SHARE_DB_APPROVED or LOCATION_SHARE_DB_IGNORED) or deleteLocationShare. They pass a fresh anonymous ShymapCallback<ShymapLocationshareResponse>. On success that callback dismisses the progress dialog, writes the serialized response into the launch intent under "response", sets RESULT_OK with that intent and finishes. On failure it dismisses the progress dialog and shows an alert titled "Error" with error.message.

The four callbacks are identical apart from one comment. Only the post branch in onClickAccept says that the launch intent itself is reused, so the caller gets its "user" extra back along with "response". The other three copies do the same thing without saying so. The real weakness is structural. Any later change to the result contract, such as a different extra key or extra cleanup on failure, has to be made four times. Missing one copy would quietly give one button a different result than the others. That risk is larger here because the two activities that launch this dialog read the result, and they have no way to tell which branch produced it.

What differs between branches is the request and its arguments. What stays the same is the progress dialog and the reaction to the outcome. So I want one private method that shows the progress dialog and returns a callback closing over it. Each call site then names only the API method and its arguments and passes createShareCallback() as the last argument. I put the method in front of onClickAccept, right after onCreate, so it reads before the handlers that use it. The explanatory comment about reusing the launch intent moves into it and now covers every request, not just the first.

Another option the code suggests is a helper that takes a result-type parameter or a flag saying which request to make, and issues the call itself. I don't want that. The calls have different signatures: post and delete take only user.id, while reply also takes a status value. A dispatcher would need its own enum or switch that repeats the branching the click handlers already do. Keeping the branching in the handlers and sharing only the callback keeps the status logic where the status comments are and removes every duplicated line.

A third option is to keep the progress dialog at each call site and pass it into the helper. That would still leave four identical showProgress lines, and nothing would stop a call site from forgetting to show one. Showing the dialog inside the same method that builds the callback ties the two together. A callback that dismisses a dialog always exists alongside a dialog it can dismiss.

One subtle point is ordering. Today each branch shows the progress dialog as its own statement, before ShymapClient.getApiService() is evaluated. With createShareCallback() passed as an argument, Java evaluates the receiver first: getApiService() runs, then user.id and any status constant, then the helper that shows the dialog, and only then the request method. So the dialog now appears after the service lookup instead of before it. All of this runs synchronously on the main thread inside one click handler, and the dialog only renders once the handler returns. The user sees no difference. getApiService() is probably just an accessor for a shared service object. If it ever threw, the old code would leave a progress dialog showing with nothing to dismiss it, and the new code would not. That is a minor improvement, not a regression.

The result contract is unchanged, and a concrete example shows it. Take a user whose locationshare is LOCATION_SHARE_NONE who taps Accept and the server answers. Before, postLocationShare's inline callback dismisses the dialog and puts the JSON of the ShymapLocationshareResponse under "response" in the launch intent, which still holds "user". It then calls setResult(RESULT_OK, intent) and finish(). After, postLocationShare receives the callback from createShareCallback(), whose onSuccess runs exactly those statements in the same order. The caller gets the same RESULT_OK, the same intent and the same two extras.

Now take the same dialog with locationshare at LOCATION_SHARE_REQUESTED, where the user taps Ignore and the request fails with a server message. Before, the inline onFailure dismisses the progress dialog and calls UtilDialog.showAlert with "Error" and error.message, and the activity stays open. After, the shared onFailure makes the same two calls, so the alert text is identical and the user can try again. The branches that make no request are untouched. Those are NONE with Ignore or Cancel, which call onBackPressed(), and IGNORING with Ignore, which calls finish(). Those paths still leave the caller with RESULT_CANCELED.

The helper is an instance method, so the anonymous class inside it can still call getIntent(), setResult() and finish() on the activity, and can refer to ActivityLocationShareDialog.this for the alert just as the inline copies did. The progress dialog has to be a final local so the anonymous class can capture it, as it was before. Every new call sits in the same place in the handlers that already make these calls, and no imports change: ProgressDialog, Intent, Response, ShymapCallback and ShymapError are all still used inside the helper.

The comments around the call sites need checking. The Accept branch comment about replying with the approved value still describes the reply call next to it. The comment in the Cancel branch, saying that for REQUESTED and IGNORING cancelling deletes the share and success still returns RESULT_OK with the response, is still accurate because the shared callback does exactly that. The header comment's claim that each request shows a progress dialog dismissed on both outcomes is now true by construction rather than by copying. The comment that moves into the helper still describes the success path it sits in.

For tests, the useful thing to pin down is the behaviour per branch, not the structure. For each of the four request paths a test should check several things. It should check which API method is invoked and with which status constant. It should check that a successful response finishes the activity with RESULT_OK and an intent containing both the original "user" extra and a "response" extra equal to the serialized response. It should check that a failure dismisses the progress dialog, leaves the activity running and shows the server message. A fifth check should confirm that the no-request branches still leave RESULT_CANCELED, since those paths must not gain the callback by mistake.

@@ -96,47 +96,41 @@
     });
   }
 
+  /**
+   * Shows the progress dialog and returns the callback shared by every location share request. The
+   * dialog is dismissed on both outcomes. Success finishes with RESULT_OK; failure shows the server
+   * message and leaves this dialog open for another try.
+   */
+  private ShymapCallback<ShymapLocationshareResponse> createShareCallback() {
+    final ProgressDialog progress = UtilDialog.showProgress(this, "", "Please wait");
+
+    return new ShymapCallback<ShymapLocationshareResponse>() {
+      @Override public void onSuccess(ShymapLocationshareResponse obj, Response response) {
+        progress.dismiss();
+        // The launch intent itself is reused as the result, so the caller gets its original
+        // "user" extra back along with "response".
+        Intent intent = getIntent();
+        intent.putExtra("response", Statics.gson.toJson(obj));
+        setResult(RESULT_OK, intent);
+        finish();
+      }
+
+      @Override public void onFailure(ShymapError error) {
+        progress.dismiss();
+        UtilDialog.showAlert(ActivityLocationShareDialog.this, "Error", error.message);
+      }
+    };
+  }
+
   private void onClickAccept() {
     // Accept posts a new share for NONE and replies with LOCATION_SHARE_DB_APPROVED for REQUESTED
     // and IGNORING. Other statuses do nothing.
     if (user.locationshare == ModelUser.LOCATION_SHARE_NONE) {
-      final ProgressDialog progress = UtilDialog.showProgress(this, "", "Please wait");
-
-      ShymapClient.getApiService().postLocationShare(user.id, new ShymapCallback<ShymapLocationshareResponse>() {
-        @Override public void onSuccess(ShymapLocationshareResponse obj, Response response) {
-          progress.dismiss();
-          // The launch intent itself is reused as the result, so the caller gets its original
-          // "user" extra back along with "response".
-          Intent intent = getIntent();
-          intent.putExtra("response", Statics.gson.toJson(obj));
-          setResult(RESULT_OK, intent);
-          finish();
-        }
-
-        @Override public void onFailure(ShymapError error) {
-          progress.dismiss();
-          UtilDialog.showAlert(ActivityLocationShareDialog.this, "Error", error.message);
-        }
-      });
+      ShymapClient.getApiService().postLocationShare(user.id, createShareCallback());
 
     } else if (user.locationshare == ModelUser.LOCATION_SHARE_REQUESTED || user.locationshare == ModelUser.LOCATION_SHARE_IGNORING) {
-      final ProgressDialog progress = UtilDialog.showProgress(this, "", "Please wait");
-
       // Replying with the approved value answers the existing share rather than posting a new one.
-      ShymapClient.getApiService().replyLocationShare(user.id, ModelUser.LOCATION_SHARE_DB_APPROVED, new ShymapCallback<ShymapLocationshareResponse>() {
-        @Override public void onSuccess(ShymapLocationshareResponse obj, Response response) {
-          progress.dismiss();
-          Intent intent = getIntent();
-          intent.putExtra("response", Statics.gson.toJson(obj));
-          setResult(RESULT_OK, intent);
-          finish();
-        }
-
-        @Override public void onFailure(ShymapError error) {
-          progress.dismiss();
-          UtilDialog.showAlert(ActivityLocationShareDialog.this, "Error", error.message);
-        }
-      });
+      ShymapClient.getApiService().replyLocationShare(user.id, ModelUser.LOCATION_SHARE_DB_APPROVED, createShareCallback());
     }
   }
 
@@ -147,22 +141,7 @@
     if (user.locationshare == ModelUser.LOCATION_SHARE_NONE) {
       onBackPressed();
     } else if (user.locationshare == ModelUser.LOCATION_SHARE_REQUESTED) {
-      final ProgressDialog progress = UtilDialog.showProgress(this, "", "Please wait");
-
-      ShymapClient.getApiService().replyLocationShare(user.id, ModelUser.LOCATION_SHARE_DB_IGNORED, new ShymapCallback<ShymapLocationshareResponse>() {
-        @Override public void onSuccess(ShymapLocationshareResponse obj, Response response) {
-          progress.dismiss();
-          Intent intent = getIntent();
-          intent.putExtra("response", Statics.gson.toJson(obj));
-          setResult(RESULT_OK, intent);
-          finish();
-        }
-
-        @Override public void onFailure(ShymapError error) {
-          progress.dismiss();
-          UtilDialog.showAlert(ActivityLocationShareDialog.this, "Error", error.message);
-        }
-      });
+      ShymapClient.getApiService().replyLocationShare(user.id, ModelUser.LOCATION_SHARE_DB_IGNORED, createShareCallback());
     } else if (user.locationshare == ModelUser.LOCATION_SHARE_IGNORING) {
       finish();
     }
@@ -174,24 +153,9 @@
       // Going back sets no result, so the caller receives RESULT_CANCELED.
       onBackPressed();
     } else {
-      final ProgressDialog progress = UtilDialog.showProgress(this, "", "Please wait");
-
       // For REQUESTED and IGNORING, cancelling deletes the share on the server, and success still
       // returns RESULT_OK with the response, as accept does.
-      ShymapClient.getApiService().deleteLocationShare(user.id, new ShymapCallback<ShymapLocationshareResponse>() {
-        @Override public void onSuccess(ShymapLocationshareResponse obj, Response response) {
-          progress.dismiss();
-          Intent intent = getIntent();
-          intent.putExtra("response", Statics.gson.toJson(obj));
-          setResult(RESULT_OK, intent);
-          finish();
-        }
-
-        @Override public void onFailure(ShymapError error) {
-          progress.dismiss();
-          UtilDialog.showAlert(ActivityLocationShareDialog.this, "Error", error.message);
-        }
-      });
+      ShymapClient.getApiService().deleteLocationShare(user.id, createShareCallback());
     }
   }
 }
